The QR scan tests only ever feed the scanner square pictures with the code upright and exactly in the middle. A real camera gives wide or tall pictures, the code sits anywhere in them, and the phone may be held sideways. A decoder that mixes up width and height would still pass today. The tests should also cover codes off the middle in wide and tall pictures, and codes in each quarter turn. They should also check that a picture without any code leaves the scan running. All present checks must stay.

The helper that renders a code into a picture, toBitmap, derives the picture's size from the code itself: the matrix width plus 40 and the matrix height plus 40, with the code 20 pixels in from every edge. The QR code in the drawer test is asked for at 200 by 200, so its frame comes out at 240 by 240. The Data Matrix code is asked for at 120 by 120, and the blank picture is 100 by 100. Every picture that reaches the scanner in these tests is therefore square, and every code in one is centred and upright.

That matters because turning a bitmap into something a barcode reader accepts is mostly a question of width, height and row length, and a square picture hides every mistake in those. If the decoder passes height where width belongs, a 240 by 240 frame reads exactly the same. Only a frame whose sides differ can tell the two apart, and a camera practically always delivers that kind.

Numbers make this concrete. In a frame 640 wide and 480 high, with the code's corner at 400 across and 250 down, that corner lands at index 250 times 640 plus 400, which is 160400. A reader that wrongly assumes rows of 480 pixels finds the same index at column 80 of row 334, and the code is sheared into noise. With the present helper the corner at 20 and 20 has index 4820, and swapping 240 for 240 changes nothing.

So I want a way to place a code in a picture of any size at any position. The drawing loop already does nearly all of this; only the fixed 20s and the derived size stand in the way. I move the loop into a helper, toFrame, that takes the picture's width and height and the code's left and top, and let toBitmap call it with the size and margin it has now. Both existing callers keep toBitmap as it is and get the same picture as before.

The inside test has to give the same answer for the old case. Today a pixel is inside when x is at least 20 and less than w minus 20, and with w being the matrix width plus 40 that means x minus 20 runs from 0 to the matrix width, exclusive. Written with codeX as x minus left, the condition becomes codeX at least 0 and less than the matrix width, which is the same range when left is 20. The vertical direction follows the same pattern. Short-circuiting still keeps the matrix from being read outside its bounds.

For the wide frame with left 400 and top 250, pixel 400, 250 reads matrix cell 0, 0, and pixel 599, 449 reads cell 199, 199. Pixel 600, 449 is already outside and turns white. The whole code fits, since 600 is below 640 and 450 is below 480, so none of the positions I choose clips the code or its quiet zone.

For the sideways phone I need a turned matrix. Newer versions of ZXing may offer a rotation on BitMatrix, but I do not want the test to depend on which version the project uses, and the plain constructor, get and set are enough. A clockwise quarter turn sends cell x, y to height minus 1 minus y, x. For a 200 by 200 code the top left cell 0, 0 goes to 199, 0, and the top right cell 199, 0 goes to 199, 199. The new matrix takes its width from the old height, so the helper also holds for codes that are not square.

I could turn the finished bitmap with an Android Matrix instead. That would draw through the graphics layer, and only the drawer test asks for native graphics; the direct decoder test runs without that annotation. Working on the bit matrix keeps the pictures exact in either mode and needs no new import.

The off-centre cases and the turned cases belong in separate tests, so that a failure says which property broke. The first puts the code near the top left and near the bottom right of a 640 by 480 frame and of a 480 by 640 frame. The second keeps the code in the middle of the wide frame, at 220 and 140, and steps through four orientations from upright onwards. Its assertion carries the number of quarter turns, because otherwise one failing pass of the loop looks like any other.

I limit these placements to the QR code. It can be located anywhere in a picture by its three corner patterns, in any orientation. As far as I know, ZXing's Data Matrix detection searches outwards from the middle of the picture, so a Data Matrix code near a corner would test a limit of the library and not the app. The existing Data Matrix check stays unchanged.

The drawer test has a gap of its own. It checks that the activity keeps scanning while the supplier returns null, then goes straight to a readable code. The ordinary situation in between, a picture that arrives but holds no code, is skipped, and it probably takes another path through the activity: the frame is decoded, yields null, and the scan has to carry on. I feed a blank 640 by 480 picture for the same 300 milliseconds and require that the activity is not finishing. The code that follows then also shows that the scan really is still alive after an empty frame.

The blank picture is now wanted in two tests, so a small blankFrame helper creates it, with the same configuration and white fill as today. The direct check keeps its 100 by 100 case and gains the wide one. The opening comment says the supplier gives no picture and then a code, and names only two tests, so it has to be brought up to date. One assumption remains to be confirmed by running the tests: that decode looks at the whole bitmap and does not crop to a viewfinder area, in which case the corner positions would rightly fail.

@@ -1,10 +1,11 @@
 /*
  * Checks QR scanning from the drawer: a click on the drawer's scan entry must start
  * CaptureActivity for a result. That activity gets its frames from a static supplier that the test
- * controls, first giving no picture and then a rendered QR code. The result is fed back to
+ * controls, first giving no picture, then a blank one and then a QR code. The result is fed back to
  * MainActivity, whose dialog must show the code's text on one-line buttons and copy it to the
- * clipboard on confirm. A second test calls the static decoder directly on a Data Matrix code and
- * on a blank white image.
+ * clipboard on confirm. The other tests call the static decoder directly: on a Data Matrix code and
+ * on blank white images, on QR codes off the middle of wide and tall frames, and on a QR code in
+ * each quarter turn.
  */
 package com.rennotix.autochesstools.tools;
 
@@ -59,20 +60,46 @@
 
     private static Bitmap toBitmap(BitMatrix matrix) {
         // a white margin of 20 pixels around the code, as a printed code has
-        int w = matrix.getWidth() + 40, h = matrix.getHeight() + 40;
+        return toFrame(matrix, matrix.getWidth() + 40, matrix.getHeight() + 40, 20, 20);
+    }
+
+    /** A white picture of w by h pixels, with the code's top left corner at (left, top). */
+    private static Bitmap toFrame(BitMatrix matrix, int w, int h, int left, int top) {
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                boolean inside = x >= 20 && y >= 20 && x < w - 20 && y < h - 20;
-                // Margin pixels are never read from the matrix; inside pixels are shifted back by
-                // 20 to matrix coordinates.
-                pixels[y * w + x] = inside && matrix.get(x - 20, y - 20) ? Color.BLACK : Color.WHITE;
+                // Pixels around the code are never read from the matrix; inside pixels are shifted
+                // back by the code's position to matrix coordinates.
+                int codeX = x - left, codeY = y - top;
+                boolean inside = codeX >= 0 && codeY >= 0
+                        && codeX < matrix.getWidth() && codeY < matrix.getHeight();
+                pixels[y * w + x] = inside && matrix.get(codeX, codeY) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The stride is w, so each row of the array fills one bitmap row.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /** A white picture without any code. */
+    private static Bitmap blankFrame(int w, int h) {
+        Bitmap blank = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /** The code turned clockwise by 90 degrees, as a phone held sideways sees it. */
+    private static BitMatrix quarterTurn(BitMatrix matrix) {
+        BitMatrix turned = new BitMatrix(matrix.getHeight(), matrix.getWidth());
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    turned.set(matrix.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
     @Test
@@ -98,6 +125,11 @@
             // Advances the main looper clock by 300 ms, giving the scanner time to try frames.
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
             assertFalse("no code in view: still scanning", activity.isFinishing());
+
+            // A picture that holds no code must not end the scan either.
+            shown[0] = blankFrame(640, 480);
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertFalse("a picture without a code: still scanning", activity.isFinishing());
 
             shown[0] = toBitmap(new QRCodeWriter().encode("room:4711", BarcodeFormat.QR_CODE, 200, 200));
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -128,9 +160,29 @@
         // 20-pixel white margin.
         assertEquals("A-1056", CaptureActivity.decode(toBitmap(
                 new DataMatrixWriter().encode("A-1056", BarcodeFormat.DATA_MATRIX, 120, 120))));
-        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
         // An all-white frame holds no code, so decode yields null instead of text.
-        assertNull(CaptureActivity.decode(blank));
+        assertNull(CaptureActivity.decode(blankFrame(100, 100)));
+        assertNull(CaptureActivity.decode(blankFrame(640, 480)));
+    }
+
+    @Test
+    public void codeIsReadOffTheMiddleOfWideAndTallFrames() throws Exception {
+        // Camera frames are not square, so width and height must not be mixed up.
+        BitMatrix code = new QRCodeWriter().encode("room:4711", BarcodeFormat.QR_CODE, 200, 200);
+        // near the top left corner, then near the bottom right one
+        assertEquals("room:4711", CaptureActivity.decode(toFrame(code, 640, 480, 60, 40)));
+        assertEquals("room:4711", CaptureActivity.decode(toFrame(code, 640, 480, 400, 250)));
+        assertEquals("room:4711", CaptureActivity.decode(toFrame(code, 480, 640, 40, 60)));
+        assertEquals("room:4711", CaptureActivity.decode(toFrame(code, 480, 640, 250, 400)));
+    }
+
+    @Test
+    public void codeIsReadInEveryQuarterTurn() throws Exception {
+        BitMatrix code = new QRCodeWriter().encode("room:4711", BarcodeFormat.QR_CODE, 200, 200);
+        for (int turns = 0; turns < 4; turns++) {
+            assertEquals("quarter turns: " + turns, "room:4711",
+                    CaptureActivity.decode(toFrame(code, 640, 480, 220, 140)));
+            code = quarterTurn(code);
+        }
     }
 }
